The school list screen only tries to download the list when it is opened or when the user taps retry. If the screen opens without a network, it shows the cached list, or the retry view, and then stays that way: the list is never refreshed when the connection comes back, so users must leave and reopen the screen. A request that fails for lack of network while cached items are showing is also dropped silently. Instead, the list should refresh by itself once the network returns. Only one download should ever run at a time, however many triggers fire.

Today `getDatas` is the only way into a download. It runs once from `init` and again from `onFailRequest`, which is the retry view's callback. When `NetworkUtil.getInstance(getActivity()).isNetworkOK()` is false, it calls `getSpDataIfShowEmptyView(true)` and returns. The comment says it plainly: no request is made. Nothing afterwards notices the network returning, so the screen stays on whatever the cache held until the user leaves and comes back.

The failure path inside `GetSchoolListAsyncTask.onPostExecute` has the same gap. When `result.isHasReturnValidCode()` is false and `dataList` already holds cached items, the code does nothing: no toast, no retry view, and no later attempt. That silence is deliberate for a screen that has something to show. It also means a request lost to `Result.ERROR_NET` is simply forgotten. A null result, meaning `doInBackground` caught an exception, shows the retry view only for an empty grid and is otherwise forgotten too.

Take an example. The user opens the screen in airplane mode with five items cached. Today the grid shows those five, and when Wi-Fi connects nothing happens. With an empty cache, the retry view appears with `net_error_retry_tips`, and the user has to notice the network is back and tap retry. What I want in the first case is this: on reconnect, `getDatas` runs, the five cached items stay visible with no loading view because `hasData` is true, and the downloaded list then replaces them and is saved. In the second case, on reconnect the retry view gives way to the loading view and then the downloaded grid, without any tap.

The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` on `mContext`, the activity the fragment already keeps, once `init` has set up the adapter and called `getDatas`. I will unregister it when the view goes away. I considered polling `isNetworkOK` on a timer, but that wakes up for nothing and still needs a lifecycle to stop it. The broadcast is free and arrives on the main thread, which is where `getDatas` and the adapter must be touched anyway.

Reacting to every connectivity broadcast would be wrong. Switching from mobile to Wi-Fi while the list is already fresh would download it again for no reason. So the receiver only acts on a pending-refresh flag. `getDatas` sets the flag on its offline path. `onPostExecute` sets it when the error code is `Result.ERROR_NET`, whether or not cached items are on screen, because the silent-with-cache behaviour should hide the error but not give up on it. For a null result, I set the flag only if the network is down at that moment. The exception most likely came from a dropped connection, but if the network is up there is no reconnect event to wait for, and the flag would do nothing. `getDatas` clears the flag at the point where it actually starts a task. That way a flag raised while a task is in flight is not lost.

Once there are three ways into `getDatas`, duplicate requests become likely. The receiver can fire several times as the link settles, and the user can tap retry at the same moment. Two tasks would both clear and refill `dataList` and both write the cache. The result would be correct but wasteful, and the loading and retry views could flicker. I will keep the running task in a field. `getDatas` returns early while that field is set, and `onPostExecute` clears it right after calling `super.onPostExecute`, before the detached-fragment check. A task that finishes after the user has left must not leave the field set, or a recreated view would never download again.

The in-flight check sits after the offline branch. Going offline while a task runs still shows the cache and raises the flag. It also sits before the loading view is shown. Otherwise a redundant trigger with an empty grid could put up a loading view that only the already-running task would dismiss. Since that task will call `showContentView` anyway, returning early is safe.

Registration delivers the current connectivity state at once, as a sticky broadcast. I thought about skipping that first delivery with `isInitialStickyBroadcast`, but there is no need. If the screen opened offline, the flag is set but `isNetworkOK` is still false, so the handler does nothing. If it opened online, the flag is clear and the handler does nothing. Not skipping it also covers the small window where the network comes back between `getDatas` and registration. So the handler simply checks the flag, the fragment's attachment, and `isNetworkOK`, then calls `getDatas`.

Lifecycle needs care. `init` maps views with `getView()`, so it probably runs once per view creation. The matching place to unregister is therefore `onDestroyView`, and a registered flag makes a repeated `init` or a repeated teardown harmless. Unregistering catches `IllegalArgumentException` in case the receiver is already gone. The handler also bails out when `getActivity()` is null, the activity is finishing, or `isAdded()` is false, the same checks `onPostExecute` uses before it touches views.

I am deliberately not touching the task's existing error presentation, the empty-download handling, or `saveSchoolList`. The cache key and its JSON format stay exactly as they are. Callers that only construct the fragment and add it keep working, since nothing public changes shape. `getDatas` and `onFailRequest` keep their signatures and their visible behaviour for the first call.

The comments need mending where the change makes them false. The offline comment in `getDatas` says no request is made; it still makes none right then, but now promises one on reconnect. The class header should mention the automatic refresh, and the failure comment in `onPostExecute` should say that a network failure is remembered even when it is silent.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all in the platform library. `registerReceiver` and `unregisterReceiver` are plain `Context` methods on `mContext`. I do not call any cancel method on the task type, since I am not certain what it offers.

A test should pin down several things. Opening offline with a non-empty cache and then delivering a connectivity broadcast while `isNetworkOK` is true starts exactly one download and never shows the loading view. Opening offline with an empty cache moves from the retry view to the loading view on reconnect. A broadcast while the list is current, with the flag clear, starts nothing. Two broadcasts in quick succession start only one task. A task result delivered after `onDestroyView` leaves the field cleared, so a later `getDatas` can start again. After teardown, no broadcast reaches the fragment.

@@ -3,11 +3,17 @@
  * fills the grid from the JSON copy kept in SharedPreferences. When the network is up,
  * GetSchoolListAsyncTask then downloads a fresh list through SchoolDownloader. A non-empty
  * download replaces dataList, refreshes the adapter and is written back to the cache by
- * saveSchoolList. Tapping a cell opens SchoolActivity's detail screen for that entry.
+ * saveSchoolList. Tapping a cell opens SchoolActivity's detail screen for that entry. When the
+ * list could not be fetched for lack of network, a connectivity receiver fetches it again as soon
+ * as the network returns, and at most one download runs at a time.
  */
 package com.brimemex.pockethelper.mhxy.school;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +55,22 @@
 
 	public Context mContext;
 
+	/**
+	 * The list request currently in flight, or null. getDatas is reached from init, the retry view
+	 * and the connectivity receiver, and only one download should run at a time.
+	 */
+	private GetSchoolListAsyncTask mSchoolListTask;
+
+	/**
+	 * Set when the list could not be fetched for lack of network, so the next time connectivity
+	 * comes back the list is downloaded again without the user reopening the screen.
+	 */
+	private boolean mRefreshWhenNetworkBack = false;
+
+	private BroadcastReceiver mNetworkReceiver;
+
+	private boolean mNetworkReceiverRegistered = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.school_content_layout;
@@ -84,6 +106,13 @@
 			}
 		});
 		getDatas();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
 	}
 
 	private void initTopView() {
@@ -108,18 +137,27 @@
 	 */
 	public void getDatas() {
 		// Offline, only the cached list is shown, or the retry view if the cache is empty; no
-		// request is made.
+		// request is made now, but the list is fetched once the connectivity receiver sees the
+		// network come back.
 		if (!NetworkUtil.getInstance(getActivity()).isNetworkOK()) {
+			mRefreshWhenNetworkBack = true;
 			getSpDataIfShowEmptyView(true);
 			return;
 		}
+		// A download already in flight refreshes the grid when it finishes; starting a second one
+		// would only race it to the same list.
+		if (mSchoolListTask != null) {
+			return;
+		}
+		mRefreshWhenNetworkBack = false;
 		boolean hasData = getSpDataIfShowEmptyView(false);
 		// The loading view covers the grid only when there is no cached list to show in the
 		// meantime.
 		if (!hasData) {
 			getmLoadingHelper().showLoadingView();
 		}
-		new GetSchoolListAsyncTask().execute();
+		mSchoolListTask = new GetSchoolListAsyncTask();
+		mSchoolListTask.execute();
 	}
 
 	/**
@@ -170,6 +208,57 @@
 			}
 		}
 
+	/**
+	 * Listens for connectivity changes while the view is up, so a list that could not be fetched
+	 * offline is downloaded once the network returns. Safe to call more than once.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered || mContext == null) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration needs no special case:
+					// offline it finds no network, online it finds no pending refresh.
+					onNetworkChanged();
+				}
+			};
+		}
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to release.
+		}
+		mNetworkReceiverRegistered = false;
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity change. Only a pending refresh is acted on,
+	 * so moving between networks while the list is current does not download it again.
+	 */
+	private void onNetworkChanged() {
+		if (!mRefreshWhenNetworkBack || getActivity() == null
+				|| getActivity().isFinishing() || !isAdded()) {
+			return;
+		}
+		if (!NetworkUtil.getInstance(getActivity()).isNetworkOK()) {
+			return;
+		}
+		getDatas();
+	}
+
 	private class GetSchoolListAsyncTask extends
 			PriorityAsyncTask<Void, Void, Result<ListWrapBean>> {
 
@@ -196,6 +285,8 @@
 		@Override
 		protected void onPostExecute(Result<ListWrapBean> result) {
 			super.onPostExecute(result);
+			// Cleared before the detached check, so a recreated view can start a new download.
+			mSchoolListTask = null;
 			// The task can finish after the user has left, and touching views or resources of a
 			// detached fragment would fail, so the result is dropped then.
 			if (getActivity() == null || getActivity().isFinishing()
@@ -224,6 +315,11 @@
 					// overwritten by an empty one.
 					saveSchoolList();
 				} else {
+					// A request lost to the network is tried again when connectivity returns,
+					// whether or not cached items are on screen.
+					if (result.getErrorCode() == Result.ERROR_NET) {
+						mRefreshWhenNetworkBack = true;
+					}
 					// With cached items on screen, a failed request is silent; the toast and retry
 					// view appear only for an empty grid.
 					if (dataList.size() == 0) {
@@ -240,7 +336,12 @@
 					}
 				}
 			} else {
-				// A null result means doInBackground caught an exception.
+				// A null result means doInBackground caught an exception. If the network is gone
+				// now, the exception most likely came from the dropped connection, so the list is
+				// fetched again when it returns.
+				if (!NetworkUtil.getInstance(mContext).isNetworkOK()) {
+					mRefreshWhenNetworkBack = true;
+				}
 				if (dataList.size() == 0) {
 					getmLoadingHelper().showRetryView();
 				}
